When the comparator ranks stream profiles there is no way to see the scores behind the order it picks. A profile with a zero resolution yields a NaN score that is quietly treated as a tie. The scores should be traceable, and broken scores should be reported.

The comparator works out a metric for each profile and, when `targetFps > 0`, multiplies it by the fps factor. It then orders the two profiles by the resulting floats. None of those numbers ever leaves the method. If a camera picks an unexpected resolution or framerate, a user can only rebuild the arithmetic by hand from the `getMetric` and `getFpsFactor` comments. Take a 1920x1080 target at 30 fps. A 1280x720 profile at 30 fps scores 1.25 × 0.2 = 0.25, and a 1920x1080 profile at 30 fps scores 0.2. The second profile wins, but nothing records why.

The worse gap is a non-finite score. Suppose a profile reports 0x0. Then `s` is the minimum of two infinities, and `a` multiplies zeros by infinities, which gives NaN. `transformToPositive` passes the NaN through, so the score is NaN. Neither `m1 < m2` nor `m1 > m2` holds for NaN, so the pair falls into the equal branch. It returns EQUAL, or the framerate tie-break when no fps target is set. The profile's score then ties with every other profile's score, which breaks the comparator's transitivity and gives no warning at all.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework yet, so this adds no dependency. The check goes in `compare`, after the fps factor has been applied, because that is where both final scores exist together. A non-finite score is logged at WARNING, since it means the sort order cannot be trusted. The per-comparison trace goes at FINE behind `isLoggable`. Sorting calls `compare` many times, and the formatting should cost nothing when FINE is off. I build the messages with `String.format` and `%s` so the formatting does not depend on the numeric types the profile getters return, and so resolutions are not shown with grouping separators. The return values do not change. The logging only observes the values and leaves the comparison branches exactly as they are.

A test should sort a list that includes a 0x0 profile and check that a WARNING record is published, while the resulting order is the same as today. A second test should enable FINE and check that the trace for 1280x720@30 against 1920x1080@30, with a target of 1920x1080@30, shows the scores 0.25 and 0.2.

@@ -1,6 +1,8 @@
 package com.dortedex.lib.data;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> This is a comparator to compare StreamProfile objects with a specified aspect ratio and optionally a fps. The main criterion will be to get as close as possible to the aspect ratio of the target (without cropping, so use larger ratios), and then get as close to the FPS of the target framrate as possible, if an FPS is specified.</p>
@@ -14,6 +16,7 @@
 	private static final int EQUAL = 0;
 	private static final int AFTER = 1;
         private static final float FPS_FACTOR_MULTIPLIER = 0.1f;
+	private static final Logger LOGGER = Logger.getLogger(StreamProfileComparator.class.getName());
 
 	/**
 	 * -1 means no framerate target; the two-argument constructor keeps it.
@@ -56,6 +59,20 @@
 		if (targetFps > 0) {
 			m1 *= getFpsFactor(p1);
 			m2 *= getFpsFactor(p2);
+		}
+
+		if (!Float.isFinite(m1) || !Float.isFinite(m2)) {
+			LOGGER.log(Level.WARNING, String.format(
+					"Non-finite score comparing %sx%s@%s (%s) with %sx%s@%s (%s); ordering is unreliable",
+					p1.getResolutionWidth(), p1.getResolutionHeight(), p1.getFramerate(), m1,
+					p2.getResolutionWidth(), p2.getResolutionHeight(), p2.getFramerate(), m2));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, String.format(
+					"%sx%s@%s scores %s, %sx%s@%s scores %s (target %sx%s, fps %s)",
+					p1.getResolutionWidth(), p1.getResolutionHeight(), p1.getFramerate(), m1,
+					p2.getResolutionWidth(), p2.getResolutionHeight(), p2.getFramerate(), m2,
+					targetWidth, targetHeight, targetFps));
 		}
 
 		if (m1 < m2) {
